When a row in the author's book list (jtype 2) is tapped, the test checks only which screen opens and the book id. It never checks the author the detail screen receives. A detail opened with a wrong or missing author would pass unnoticed. Both list kinds should verify the full book-and-author pair the detail gets.

Both tests end the same way: they tap a row, take the started intent from Jobs.started(a), and assert that it targets BookActivity. The recommendations test then checks both extras, bookId "sk-1007" and author "燕归来". The author test stops after bookId "fr1006". So for jtype 2 the author extra is never looked at. That is the list where it matters most: every row there belongs to the author the screen was opened for, so the detail should carry that author. If the author's list dropped the extra or passed the wrong one, the test would not catch it.

I could add one more assertEquals line to the author test. But the two tests already repeat the same three-line check of class and bookId, and a second copy of the author check would widen that duplication. Instead I'll write one small helper that checks the started intent in a single place: right activity, given bookId, given author. It returns the intent in case a later test wants more from it. Both tests then call it. The recommendations test keeps exactly the checks it has today, "sk-1007" and "燕归来". The author test gains the author check.

The expected author for the tapped "雨夜书店" row is "沈知意", the author whose books the jtype 2 screen lists. Probably the adapter passes the item's own author rather than the screen's extra. Either source should give the same value for this list, so the assertion holds as long as the row data agrees. The helper compares with assertEquals, so a null extra fails with an expected/actual message rather than slipping through.

Take the author-list example. Today, tapping "雨夜书店" passes if the intent targets BookActivity with bookId "fr1006", whatever author it carries, even none. Afterwards the same tap also needs author "沈知意". For the recommendations example, tapping "江湖夜雨十年灯" still needs "sk-1007" and "燕归来", as before. No existing check is dropped or loosened. The comment above the author tap is widened to mention the author.

@@ -82,6 +82,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The detail screen the last tap started, checked for the book and author it must show. */
+    static Intent detailOpened(RecommendActivity a, String bookId, String author) {
+        Intent next = Jobs.started(a);
+        assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookId, next.getStringExtra("bookId"));
+        assertEquals(author, next.getStringExtra("author"));
+        return next;
+    }
+
     @Test
     public void recommendedBooksListAndOpenDetail() throws Exception {
         // The recommendations for this book must be three rows, one of them a book of another
@@ -92,10 +101,7 @@
         assertEquals(shown.toString(), 3, shown.size());
         assertTrue(shown.contains("江湖夜雨十年灯"));
         row(list, "江湖夜雨十年灯").performClick();
-        Intent next = Jobs.started(a);
-        assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sk-1007", next.getStringExtra("bookId"));
-        assertEquals("燕归来", next.getStringExtra("author"));
+        detailOpened(a, "sk-1007", "燕归来");
     }
 
     @Test
@@ -115,10 +121,8 @@
         // header and those two rows.
         assertEquals(2, titles(list).size());
         assertEquals("header and two rows, no loading row", 3, list.getAdapter().getItemCount());
-        // The tap must open the tapped book's detail with its own id.
+        // The tap must open the tapped book's detail with its own id and the listed author.
         row(list, "雨夜书店").performClick();
-        Intent next = Jobs.started(a);
-        assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fr1006", next.getStringExtra("bookId"));
+        detailOpened(a, "fr1006", "沈知意");
     }
 }
